Setting up preview playback takes seven arguments in a row, and the last three (voiceovers, ttsSegments, remixes) share one type. A caller who swaps two of them gets code that compiles and a preview that treats one kind of sound as another. We want callers to be able to describe the composition with each kind of sound named, in any order. Leaving out the music track should mean there is none, while leaving out a kind of sound segment should fail at once and say which one. Existing callers and implementers must keep working untouched.

The weak spot is the signature of setupPlayback. It takes a Uri, a long, an EditableVideo, an Optional, and then three CheckpointEventB values called voiceovers, ttsSegments and remixes. The first four have distinct types, so the compiler catches any mix-up among them. The last three are interchangeable as far as the compiler is concerned, and only the parameter names say which is which. The one-line comment above the method speaks of "sound segments" and gives no hint that the order matters.

Take a call with a duration of 15000, an empty track, and three values v, t and r meant as voiceovers, ttsSegments and remixes. Written as v, t, r it is right. Written as t, v, r it compiles just as well, and the implementer receives t as the voiceovers and v as the ttsSegments. Nothing in this declaration can notice that. The mistake would only surface as a preview that handles the sounds wrongly, which is far from the line that caused it.

I want the name of each kind of sound to stand at the call site. A small nested class, PreviewComposition, does that. Its constructor takes the uri, the duration and the video, whose types already keep them apart, and one chained method each sets the track, the voiceovers, the ttsSegments and the remixes. With it, the example reads as voiceovers(v), ttsSegments(t), remixes(r), and writing ttsSegments(t) before voiceovers(v) gives exactly the same result, because each value goes to its own field.

The other route would be to give each sound kind its own wrapper type in the existing signature. That makes the compiler enforce the order, but it changes an abstract method, so every implementer and caller would have to move at the same moment. MePlaybackController implements this interface, and there may be other implementers. So the seven-argument method stays as it is, and I add a default setupPlayback that accepts the description, unpacks it and calls the abstract one. An implementer gets the new form without writing a line, and there is still only one method that does the real work.

Named setters bring a new risk: one can be forgotten, which a positional call cannot do. For the track there is an obvious meaning, since it is already an Optional, so the field starts as Optional.empty() and a caller without music says nothing. For the three segment values I know of no equally safe stand-in for "none", and handing a silent null to the implementer would trade one hidden mistake for another. So those must be given even when there are none, and the default method checks them with Objects.requireNonNull, using the parameter name as the message.

If a caller sets v and t but forgets remixes, the call throws a NullPointerException with the message "remixes". The checks are evaluated as arguments of the inner call, so the failure comes before the implementer is entered and no composition is half set up. If several are missing, the first in argument order is reported, so with none set the message is "voiceovers". An explicit null is rejected the same way. The seven-argument form gets no such check here, because a caller may pass null there today and I don't want to change what that does. The uri and the video are passed on unchecked in both forms.

Making the class a nested member keeps it next to the method it serves. It is implicitly public and static there, so callers can create one without a controller at hand, and the default method can read its private fields directly, so no getters are needed. The description is mutable while being filled in, but the values are read once at hand-off, so changing it afterwards has no effect on that setup.

The comments need to follow. The one above the seven-argument method should say why the last three arguments are easy to confuse and point to the named form. The opening comment lists what the default methods do, so it should also say that this one forwards and need not be overridden.

A test should use a recording implementer and three distinct segment values, set them in a shuffled order, and assert that all seven arguments arrive in their proper places. A second case should omit the track and expect an empty Optional. A third should leave out each segment kind in turn, check the exception message, and check that the seven-argument method is never reached.

@@ -3,7 +3,8 @@
  * hand-off of the preview surface, composition setup, and grouped controls for audio, video,
  * timing, seeking and thumbnails. Implementers must supply every abstract method. The default
  * seek, pause, activity, progress and reset methods do nothing, and updateProgress returns null
- * unless it is overridden.
+ * unless it is overridden. The default setupPlayback only unpacks its PreviewComposition and calls
+ * the abstract setupPlayback, so implementers need not override it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.Surface;
 import com.google.android.libraries.video.editablevideo.EditableVideo;
 import j$.util.Optional;
+import java.util.Objects;
 import java.util.UUID;
 
 public interface PlaybackController {
@@ -34,7 +36,11 @@
     void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, Size size);
     void onSurfaceTextureUpdated();
     boolean supportsMediaEngine();
-    /** Sets up the composition of the edited video with its music track and sound segments. */
+    /**
+     * Sets up the composition of the edited video with its music track and sound segments. The last
+     * three arguments share one type, so a swapped pair still compiles; callers should prefer
+     * {@link #setupPlayback(PreviewComposition)}, where each of them is given by name.
+     */
     void setupPlayback(Uri uri, long durationMillis, EditableVideo video, Optional track,
             CheckpointEventB voiceovers, CheckpointEventB ttsSegments, CheckpointEventB remixes);
     AudioControls audioControls();
@@ -54,6 +60,17 @@
         return null;
     }
     default void reset() { }
+    /**
+     * Sets up the described composition. Throws a NullPointerException naming the first kind of
+     * sound segment that was not given, before anything is set up.
+     */
+    default void setupPlayback(PreviewComposition composition) {
+        setupPlayback(composition.uri, composition.durationMillis, composition.video,
+                composition.track,
+                Objects.requireNonNull(composition.voiceovers, "voiceovers"),
+                Objects.requireNonNull(composition.ttsSegments, "ttsSegments"),
+                Objects.requireNonNull(composition.remixes, "remixes"));
+    }
     /** Brings the player's animated view on screen, and takes it off again. */
     default void present(ShortsPlayer player, PresentationMode mode) {
         // The default ignores mode and only calls show on the player.
@@ -72,4 +89,38 @@
      * Likewise a constant null for every implementer.
      */
     Object overrideFlag = null;
+    /**
+     * Describes what the preview plays. The music track is empty unless it is given. Each kind of
+     * sound segment must be given, even when there are none of that kind.
+     */
+    final class PreviewComposition {
+        private final Uri uri;
+        private final long durationMillis;
+        private final EditableVideo video;
+        private Optional track = Optional.empty();
+        private CheckpointEventB voiceovers;
+        private CheckpointEventB ttsSegments;
+        private CheckpointEventB remixes;
+        public PreviewComposition(Uri uri, long durationMillis, EditableVideo video) {
+            this.uri = uri;
+            this.durationMillis = durationMillis;
+            this.video = video;
+        }
+        public PreviewComposition track(Optional track) {
+            this.track = track;
+            return this;
+        }
+        public PreviewComposition voiceovers(CheckpointEventB voiceovers) {
+            this.voiceovers = voiceovers;
+            return this;
+        }
+        public PreviewComposition ttsSegments(CheckpointEventB ttsSegments) {
+            this.ttsSegments = ttsSegments;
+            return this;
+        }
+        public PreviewComposition remixes(CheckpointEventB remixes) {
+            this.remixes = remixes;
+            return this;
+        }
+    }
 }
